Several file operations report to the handler only a bare what 1 or what 0. updateFileRandom, getFileContent, createFileVersion, deleteFileAccessLink and getSpecifyFileAccessLinkContent drop whatever the server returned, and on failure they drop the error code too. The two getCloudFileContent methods take a handler but never post to it, so the downloaded content cannot reach the caller at all. These calls should deliver their result on success and the error code on failure through the handler. Existing handlers that only look at what 1 and what 0 must keep working, and a null handler passed to the download methods must stay harmless.

Today each of the five 1/0 operations has the same callback body. If the error is null it calls handler.sendEmptyMessage(1), otherwise handler.sendEmptyMessage(0). The callbacks do receive useful data. onFileContentGot, onFileRandomUpdated, onFileVersionCreated and onSpecifyFileAccessLinkContentGot all get an Object result, and every callback gets an Error. None of it travels further. The doc comments say so openly: "The fetched content is not passed to the handler", "with no error detail", "The fetched link content is not forwarded". So getFileContent, whose only purpose is to fetch content, is of no use to a caller that wants the content.

The two download methods are worse. getCloudFileContentForString casts the result to String and traces it. getCloudFileContentForStream traces only the stream's toString(). The handler parameter is never touched, and on error nothing happens at all. A caller has no way to learn whether the download succeeded, let alone get the bytes.

The rest of the class already has a settled convention for carrying data. On success the result goes as the message object: 9024 for the version list, 30021 for the code list, 30019 for the link. On failure the error code goes as the object: 30007, 30011, 30020, 30022 and 9025 all use handler.obtainMessage(what, error.getErrorCode()). I want these seven methods to follow the same shape. On success they post what 1 with the result as obj. On failure they post what 0 with error.getErrorCode() as obj.

I keep what 1 and what 0 rather than inventing new message codes. A handler that switches on msg.what today sees the same what values afterwards. It simply finds a non-null obj where it used to find null. handler.sendEmptyMessage(1) and handler.sendMessage(handler.obtainMessage(1, null)) behave the same for such a handler: same what, same delivery on the handler's looper, obj null. So when a result is null, or when an operation has no result (deleteFileAccessLink), nothing changes for the receiver. New codes in the 30000 range would force every existing receiver to add cases to keep working, and they could collide with codes defined elsewhere in the program.

The same five-line if/else would otherwise appear seven times. So I put it in one private static helper, sendOutcome(handler, result, error), placed right after getInstance(). Each callback body becomes a single call, and the rule for what goes into obj lives in one place. The helper is private, so the public names callers rely on do not change. It uses only handler.obtainMessage(int, Object) and handler.sendMessage, which the file already calls in exactly that form, plus the Error type already imported.

Two examples. Suppose getFileContent fails and error.getErrorCode() gives 404. Today the handler receives what 0 with obj null. With the change it receives what 0 with obj 404, the same value a failed copyFile would carry with 30011. Suppose instead getFileContent succeeds with result "abc". Today the handler sees what 1 and obj null. Afterwards it sees what 1 and obj "abc".

The download methods need more care. Until now their handler argument was ignored, so some caller may well pass null. Calling sendOutcome on a null handler would throw inside the network callback. In those two callbacks I therefore post only when handler is non-null. A null handler then keeps today's behaviour: only the trace. For a real handler, a failed getCloudFileContentForString with code 500 goes from "nothing at all" to what 0 with obj 500. A success with the text "hello" is still traced and now also reaches the handler as what 1 with obj "hello". The handler parameter becomes final so the anonymous listener can capture it. That modifier changes nothing for callers.

I leave the trace lines and their casts where they are and post after them. If the string download returns something that is not a String, the cast still throws before anything is posted. The comment says this so nobody expects a what 1 with a foreign object. For the stream variant the InputStream itself becomes obj, unread. The handler's side then reads and closes it. This raises a lifetime question. If the network layer closes the stream once OnDownload returns, a handler running later on another thread would find it closed. That probably depends on how getCloudFileContentForStream is implemented behind the API, and it still has to be checked. I state the ownership in the comment rather than read the whole body into memory on the callback thread, which would defeat the point of a stream variant.

I considered attaching the response headers as well. updateFileRandom, getFileContent and the two download callbacks receive them. Carrying them would mean a Bundle on the message and new imports. None of the other handler messages in this class carries headers, so I leave them out and keep the doc comments honest that headers are still not forwarded.

The comments have to change with the behaviour. The javadoc on updateFileRandom ("no object attached... dropped"), getFileContent, createFileVersion ("with no payload"), deleteFileAccessLink ("with no error detail") and getSpecifyFileAccessLinkContent ("not forwarded") all become false. Each is rewritten to name the object that now accompanies what 1 and what 0. The comment inside the string download listener says "On error nothing is posted or logged". That too is replaced, by one that names what is posted and covers the null-handler case.

Other operations keep their own codes and payloads. The delete, rename, move, copy and access-link methods are not touched. Their inconsistencies, such as rename's "code|message" against the plain code, are a separate matter and out of scope here. The request ids passed to the API (447, 448, 4412, 4417, 4418) and the arguments forwarded stay exactly as they are.

A test should run each of the seven methods against a stub API that invokes the listener directly, with a handler on a test looper. It should check three cases. A success with result R yields a message with what 1 and obj R. A failure yields what 0 with obj equal to error.getErrorCode(). deleteFileAccessLink on success yields what 1 with obj null. For the download methods the test should also cover a null handler in both the success and the error case, and show that nothing throws. It should also cover the string variant given a non-String result, and show that no message is posted.

@@ -44,8 +44,20 @@
     }
 
     /**
-     * Reports only the outcome to the handler: what 1 for success and 0 for failure, with no
-     * object attached. The result and response headers are dropped.
+     * Posts what 1 with the result as the object when there is no error, otherwise what 0 with
+     * the error code as the object. A null result gives what 1 with no object.
+     */
+    private static void sendOutcome(Handler handler, Object result, Error error) {
+        if (error == null) {
+            handler.sendMessage(handler.obtainMessage(1, result));
+        } else {
+            handler.sendMessage(handler.obtainMessage(0, error.getErrorCode()));
+        }
+    }
+
+    /**
+     * Posts what 1 with the update result as the object on success, and what 0 with the error
+     * code as the object on failure. The response headers are not forwarded.
      */
     public void updateFileRandom(final Handler handler, String path, String filename, String range, String contentmd5) {
         OSClibraryApplication.getOSCRestfulGeneralServiceAPI().updateFileRandom(447, path, filename, range,
@@ -53,17 +65,14 @@
 
                     @Override
                     public void onFileRandomUpdated(int requestId, Object result, Error error, HashMap<String, String> responseHeaders) {
-                        if (error == null) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same 1/0 reporting as updateFileRandom. The fetched content is not passed to the handler.
+                        sendOutcome(handler, result, error);
+                    }
+                });
+    }
+
+    /**
+     * Same 1/0 reporting as updateFileRandom: the fetched content goes as the object of what 1,
+     * the error code as the object of what 0. The response headers are not forwarded.
      */
     public void getFileContent(final Handler handler, String path, String filename, String versionID, String range) {
         OSClibraryApplication.getOSCRestfulGeneralServiceAPI().getFileContent(448, path, filename, versionID, range,
@@ -71,11 +80,7 @@
 
                     @Override
                     public void onFileContentGot(int requestId, Object result, Error error, HashMap<String, String> responseHeaders) {
-                        if (error == null) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
+                        sendOutcome(handler, result, error);
                     }
                 });
     }
@@ -214,7 +219,8 @@
     }
 
     /**
-     * Posts what 1 on success and 0 on failure, with no payload.
+     * Posts what 1 with the created version result as the object on success, and what 0 with the
+     * error code as the object on failure.
      */
     public void createFileVersion(final Handler handler, String path, String filename, String versionID) {
         OSClibraryApplication.getOSCRestfulGeneralServiceAPI().createFileVersion(4412, path, filename, versionID,
@@ -222,11 +228,7 @@
 
                     @Override
                     public void onFileVersionCreated(int requestId, Object result, Error error) {
-                        if (error == null) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
+                        sendOutcome(handler, result, error);
                     }
                 });
     }
@@ -385,7 +387,8 @@
     }
 
     /**
-     * Posts what 1 or 0 only, with no error detail.
+     * Posts what 1 with no object on success, and what 0 with the error code as the object on
+     * failure.
      */
     public void deleteFileAccessLink(final Handler handler, String filepath, String filename, String code) {
         OSClibraryApplication.getOSCRestfulGeneralServiceAPI().deleteFileAccessLink(4417, filepath, filename, code,
@@ -393,17 +396,14 @@
 
                     @Override
                     public void onFileAccessLinkDeleted(int requestId, Error error) {
-                        if (error == null) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Posts what 1 or 0 only. The fetched link content is not forwarded.
+                        sendOutcome(handler, null, error);
+                    }
+                });
+    }
+
+    /**
+     * Posts what 1 with the fetched link content as the object on success, and what 0 with the
+     * error code as the object on failure.
      */
     public void getSpecifyFileAccessLinkContent(final Handler handler, String filepath, String filename, String pickcode) {
         OSClibraryApplication.getOSCRestfulGeneralServiceAPI().getSpecifyFileAccessLinkContent(4418, filepath, filename,
@@ -411,45 +411,55 @@
 
                     @Override
                     public void onSpecifyFileAccessLinkContentGot(int requestId, Object result, Error error) {
-                        if (error == null) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                });
-    }
-
-    public void getCloudFileContentForString(Handler handler, String cloudPath, String fileName, String versionID, long start, long end) {
+                        sendOutcome(handler, result, error);
+                    }
+                });
+    }
+
+    /**
+     * Posts what 1 with the downloaded String as the object, or what 0 with the error code as the
+     * object. The handler may be null, in which case nothing is posted.
+     */
+    public void getCloudFileContentForString(final Handler handler, String cloudPath, String fileName, String versionID, long start, long end) {
 
         OSClibraryApplication.getOSCRestfulGeneralServiceAPI().getCloudFileContentForString(cloudPath, fileName, versionID, start, end,
                 new OnDownloadListener() {
 
-                    // On error nothing is posted or logged. On success the result must be a
-                    // String, or the cast throws inside the callback.
+                    // On success the result must be a String, or the cast throws inside the
+                    // callback before anything is posted. The text is traced before posting.
                     @Override
                     public void OnDownload(int requestId, Object result, Error error, HashMap<String, String> responseHeaders) {
                         if (error == null) {
                             String responseString = (String) result;
                             LogX.trace(TAG, responseString, Log.INFO);
                         }
-                    }
-                });
-    }
-
-    public void getCloudFileContentForStream(Handler handler, String cloudPath, String fileName, String versionID, long start, long end) {
+                        if (handler != null) {
+                            sendOutcome(handler, result, error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts what 1 with the downloaded InputStream as the object, or what 0 with the error code as
+     * the object. The handler may be null, in which case nothing is posted.
+     */
+    public void getCloudFileContentForStream(final Handler handler, String cloudPath, String fileName, String versionID, long start, long end) {
 
         OSClibraryApplication.getOSCRestfulGeneralServiceAPI().getCloudFileContentForStream(cloudPath, fileName, versionID, start, end,
                 new OnDownloadListener() {
 
-                    // The result must be an InputStream. Only its toString() is traced; its bytes
-                    // are not read here.
+                    // The result must be an InputStream. Only its toString() is traced; the stream
+                    // goes to the handler unread, so the handler's side reads and closes it.
                     @Override
                     public void OnDownload(int requestId, Object result, Error error, HashMap<String, String> responseHeaders) {
                         if (error == null) {
                             InputStream responseStream = (InputStream) result;
                             LogX.trace(TAG, responseStream.toString(), Log.INFO);
                         }
+                        if (handler != null) {
+                            sendOutcome(handler, result, error);
+                        }
                     }
                 });
     }
